On the store operations page, tapping the withdraw row before the store details have loaded does nothing. The same happens after the first fetch has failed: the row stays dead until the user swipes to refresh or comes back to the page. Such a tap should count. The page should show that it is loading, get the details if no fetch is under way, and then continue into the normal withdraw flow by itself. A failed fetch, or leaving the page meanwhile, should drop the request, so that no screen opens unexpectedly later.

`onWithdrawClick` starts with `val store = store ?: return`. The `store` field stays null until the first fetch succeeds, so every earlier tap falls through that return with no spinner, no message and no later effect. On a slow connection the user probably taps again and concludes that the row is broken. After a failed first fetch it is worse, because no fetch is running and the row stays silent until a swipe or a resume calls `loadStore`.

The flow does need the store, since the pay-password check, the bank-card check and the `Wallet` all read from it. The tap therefore cannot go ahead at once, but it can be remembered. I keep a `withdrawPending` flag, turn on the existing swipe spinner as feedback, and let `onNext` call `onWithdrawClick` again once `store` is set. The second call takes the same path as an ordinary tap, so the checks stay in one place.

I considered two simpler answers. Disabling the row until the store arrives would explain the dead tap, but it would leave the user stuck after a failed fetch. A "please wait" toast would need a new text and would still make the user tap twice. Resuming the tap uses only the spinner and the fetch that the page already has.

A tap must not always start a fetch, because `onResume` has usually just started one. With two running, the first could fail and drop the request while the second succeeds and opens nothing. An `isFetching` flag, set at the top of `loadStore` and cleared in `onNext` and `onError`, lets the tap join the running fetch and start one only when there is none. Swipe and resume still call `loadStore` unconditionally. If a swipe overlaps another fetch, the flag goes false when the first of them ends, so a later tap can send an extra request, and if that first one fails, a tap already waiting is dropped even though the other may still succeed.

Take a tap 200 ms after resume, with the fetch answering at 900 ms with a store that has a pay password and a bank account. Under the present lines the tap returns at once and the answer only fills the layout. Under the new lines the tap sets `withdrawPending` and shows the spinner, and at 900 ms `onNext` stops the spinner, binds the store and opens `WithdrawActivity`. If that store has no pay password, the same moment shows the `set_pay_pwd_first` toast and opens `SetPayPwdActivity` instead.

Now take a first fetch that fails, followed by a tap. Today `store` is null and nothing happens. With the change `isFetching` is already false, so the tap calls `loadStore` and continues when that succeeds. If it fails too, `onError` clears `withdrawPending`, so a later swipe that succeeds only refreshes the page. The next tap is free to try again.

Leaving the page needs care. The fetch is tied to the lifecycle through `bindToLifecycle`, so a fetch started in `onResume` probably ends at pause without reaching `onNext` or `onError`. Without a reset, `isFetching` would stay true, and an old tap would open a screen after the user returns. I clear both flags in `onPause`, and `onResume` then fetches afresh, which also stops a spinner left turning once that fetch ends. `MainActivity` adds this fragment to a list of pages, so it still has to be checked whether switching tabs pauses it. If it does not, a tap followed by a quick switch could open the withdraw screen over another tab.

A test should hold back the fetch, tap the row, and check that no second fetch starts and that exactly one screen opens when the store arrives. Further cases should cover a tap after a failure, a failure while a tap is waiting, and a pause while a tap is waiting, where nothing may open after the next resume. A tap with the store already loaded should go straight to the checks, since the new branch runs only when `store` is null.

@@ -3,8 +3,9 @@
  * user swipes to refresh, and binds the result into the data-bound layout. Calls must come in
  * order: onCreateView creates the binding, onViewCreated wires the click listeners and creates the
  * view model, and onResume starts the first fetch. Most rows open another activity. The withdraw
- * row first checks the loaded store's pay-password and bank-card state, and STORE_TYPE from
- * PrefsStore decides whether the staff row is shown.
+ * row first checks the loaded store's pay-password and bank-card state; a tap on it before any
+ * store is loaded waits for the fetch and then continues. STORE_TYPE from PrefsStore decides
+ * whether the staff row is shown.
  */
 package app.store.operations
 
@@ -36,13 +37,24 @@
 class StoreOperationsFragment : BaseLazyFragment() {
 
     /**
-     * Stays null until the first fetch succeeds; the withdraw flow does nothing while it is null.
+     * Stays null until the first fetch succeeds; a withdraw tap made while it is null has to wait.
      */
     private var store: Store? = null
+
+    /**
+     * True from the start of a fetch until one succeeds or fails, or the fragment pauses.
+     */
+    private var isFetching = false
+
+    /**
+     * True while a withdraw tap waits for the store; the next successful fetch continues it.
+     */
+    private var withdrawPending = false
     private lateinit var viewModel: StoreViewModel
     private lateinit var binding: StoreOperationsBinding
 
     private fun loadStore() {
+        isFetching = true
         viewModel.fetchStoreDetail()
             .compose(mLifecycleProvider.bindToLifecycle())
             .subscribe(object : ToastObserver<Store>() {
@@ -50,14 +62,22 @@
                     // The refresh spinner is stopped on success and in onError, so a failed fetch
                     // does not leave it spinning.
                     binding.swipe.isRefreshing = false
+                    isFetching = false
                     store = data
                     // Setting the binding variable lets the layout's expressions show the new
                     // store.
                     binding.store = store
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        onWithdrawClick()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isFetching = false
+                    // A later refresh must not open a screen for a tap that already failed.
+                    withdrawPending = false
                     binding.swipe.isRefreshing = false
                 }
             })
@@ -65,7 +85,17 @@
 
     private fun onWithdrawClick() {
         // The local copy is smart-cast to non-null for the checks below.
-        val store = store ?: return
+        val store = store
+        if (store == null) {
+            // Remember the tap and show the spinner; onNext calls this again with the store set.
+            withdrawPending = true
+            binding.swipe.isRefreshing = true
+            // A fetch that is already running serves this tap as well.
+            if (!isFetching) {
+                loadStore()
+            }
+            return
+        }
 
         if (!store.isPayPwdSet) {
             ToastHelper.showErrorToast(getString(R.string.set_pay_pwd_first))
@@ -121,6 +151,14 @@
         loadStore()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle binding may end a fetch without a result, so both flags are reset here. A
+        // waiting withdraw tap is dropped once the user leaves the page.
+        isFetching = false
+        withdrawPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
